Every endpoint getter in ApiUrl repeats the same scheme, host and port. Pointing the client at another server, such as a test or staging deployment, means editing more than thirty strings by hand, and it is easy to miss one.

The client should be able to choose its server base address at runtime. Every endpoint, and so every derived cache key, should follow that choice. If nothing is set, or a blank value is given, every address must stay exactly as it is today. A trailing slash on the chosen base must not produce a double slash.

ApiUrl has one static getter per server action. Each getter returns a literal made of the same scheme, host and port, then the "/api/client/" segment and a module path ending in a slash, with the action name concatenated after it. The comment above getCheckVersionUrl already names the weakness: the server prefix is repeated in every getter, so moving the server means editing every one of them. There is also no way to change it without rebuilding. A test build or a developer who wants a different backend has to patch the source.

What I want is a single source for the base address, with the current literal as its default and a public way to replace it at runtime. With that in place, the getters stop carrying the host at all. Each one names only its module path and its action, and a small private helper joins the current base, the fixed "/api/client/" segment, the module and the action.

I keep the module and action as two separate arguments instead of folding them into one string. That keeps the existing rule that the module ends in a slash and the action follows with no separator, and it keeps each getter readable as the same pair it shows today. It also keeps odd action names such as "submit_adivce" exactly as written. The comment above that getter says the segment must match the server's route character for character, and that stays true because I only move the string, not retype it.

The most important constraint is that nothing changes when the new option is unused. DataCacheAccess uses several of these strings as disk-cache keys, sometimes with a slash and an id appended, and the server routes are fixed. So the default base must be exactly "http://www.app-server.example:8080", with no trailing slash, and the fixed path must be exactly "/api/client/". Concatenating the four parts then gives the same text as before. For example, getCheckVersionUrl today returns "http://www.app-server.example:8080/api/client/common/check_version". With the new lines and no override, it returns the default base, then "/api/client/", "common/" and "check_version", which is the identical string. The same holds for getQueryRingRecommendListUrl, which DataCacheAccess uses as a key. It still yields ".../api/client/ring/query_recommend_list", distinct from the user-module ".../api/client/user/query_recommend_list", so the comment about distinct keys remains accurate.

I considered the other shape the code suggests: keep the literal in every getter and add a single shared constant for the host. That would fix the editing burden but not the runtime need. A compile-time constant cannot be switched by a debug menu or a test, so I use a mutable static field initialised from a constant.

The setter has to normalise its input, because callers will naturally pass a base with a trailing slash. I trim surrounding whitespace and strip any trailing slashes. Passing "http://www.app-server.example:8080/" therefore stores the default unchanged, and getLoginUrl returns ".../api/client/user/login" rather than ".../8080//api/client/user/login". A null argument, a blank one, or one made only of slashes resets to the default. That gives callers an easy way to undo an override without knowing the default value.

I also add a matching getter for the current base, so a settings screen can display it and a test can assert the normalisation.

The setter does not validate that the value is a well-formed URL with a scheme. Requests are built elsewhere, probably from these strings directly, so a bad value will fail at request time. I think that is acceptable for a configuration hook meant for developers. Trying to parse URLs here would bring in rules this class has never had.

For thread safety, the field is volatile. The setter will typically run on the main thread during startup or from a settings screen, while the getters run from whatever threads issue requests. Each getter reads the field once, inside a single concatenation expression, so one call can never mix two bases. A switch in the middle of a session means in-flight requests keep the address they already built, and later calls use the new one.

Cache behaviour under an override is worth stating. Because DataCacheAccess derives keys from these getters, switching servers automatically gives a separate set of cache entries. Data fetched from a test server probably will not be served back as if it came from production, and the cached data stored under the default base stays valid once the override is removed. I treat this as a benefit rather than a side effect, and I mention in the class comment that keys follow the configured base.

Several comments need mending. The file header says each getter joins a fixed server prefix, which will no longer be true, so it should describe the configurable prefix and its default. The comment above getCheckVersionUrl describes the repetition that this change removes, so it gets rewritten to describe the helper and the slash convention. The comments about rank, channel, search, collect, recommend, config and the advice action all stay accurate as they are.

No caller needs to change. Every call from BizInterfaceImpl, DataCacheAccess and StartUpActivity goes through the same static getter names, which keep their signatures and, by default, their exact return values.

A test should pin down three things. First, with no override, every getter returns its old literal byte for byte; a table of the old strings would catch any typo in a module or action. Second, a base given with trailing slashes or surrounding spaces is normalised, so no endpoint contains a double slash. Third, passing null or a blank string restores the default, both in the base getter and in a sample endpoint such as getQueryHotWordListUrl.

@@ -1,7 +1,9 @@
 /*
  * Builds the absolute HTTP endpoint addresses the client calls, with one static getter per server
- * action. Each getter joins a fixed server prefix, a module path and an action name, and builds a
- * new string on every call. DataCacheAccess also uses several of these strings as disk-cache keys,
+ * action. Each getter joins the configured server prefix, a module path and an action name, and
+ * builds a new string on every call. The prefix defaults to the production server and can be
+ * replaced at runtime, so every endpoint and every key derived from it follows that choice.
+ * DataCacheAccess also uses several of these strings as disk-cache keys,
  * sometimes with parameters appended. Their exact text therefore matters for cached data as well
  * as for network requests.
  */
@@ -13,12 +15,54 @@
 public class ApiUrl {
 
     /**
-     * Every getter repeats the same scheme, host and port literally, so moving the server means
-     * editing each one. The module prefix ends in a slash, so the action name is appended with no
-     * separator.
-     */
+     * 默认服务器地址, scheme, host and port with no trailing slash.
+     */
+    private final static String DEFAULT_SERVER_URL = "http://www.app-server.example:8080";
+
+    /**
+     * Fixed path placed between the server address and the module path.
+     */
+    private final static String CLIENT_PATH = "/api/client/";
+
+    private static volatile String sServerUrl = DEFAULT_SERVER_URL;
+
+    /**
+     * Replaces the server address used by every getter. Surrounding whitespace and trailing
+     * slashes are removed. A null or blank value restores the default address.
+     */
+    public static void setServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            sServerUrl = DEFAULT_SERVER_URL;
+            return;
+        }
+        String url = serverUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.length() == 0) {
+            sServerUrl = DEFAULT_SERVER_URL;
+            return;
+        }
+        sServerUrl = url;
+    }
+
+    /**
+     * Returns the server address currently used, without a trailing slash.
+     */
+    public static String getServerUrl() {
+        return sServerUrl;
+    }
+
+    /**
+     * Joins the current server address, the client path, the module path and the action name.
+     * The module path ends in a slash, so the action name is appended with no separator.
+     */
+    private static String buildUrl(String module, String action) {
+        return sServerUrl + CLIENT_PATH + module + action;
+    }
+
     public final static String getCheckVersionUrl() {
-        return "http://www.app-server.example:8080/api/client/common/" + "check_version";
+        return buildUrl("common/", "check_version");
     }
 
     /**
@@ -26,11 +70,11 @@
      * versus content.
      */
     public final static String getQueryRingRankUrl() {
-        return "http://www.app-server.example:8080/api/client/ring/rank/" + "query_list";
+        return buildUrl("ring/rank/", "query_list");
     }
 
     public final static String getQueryRingRankContentUrl() {
-        return "http://www.app-server.example:8080/api/client/ring/rank/" + "query_content";
+        return buildUrl("ring/rank/", "query_content");
     }
 
     /**
@@ -38,27 +82,27 @@
      * type and id segments to the channel list and channel content addresses.
      */
     public final static String getQueryRingChannelIndexListUrl() {
-        return "http://www.app-server.example:8080/api/client/ring/channel/" + "query_index_list";
+        return buildUrl("ring/channel/", "query_index_list");
     }
 
     public final static String getQueryRingChannelListUrl() {
-        return "http://www.app-server.example:8080/api/client/ring/channel/" + "query_list";
+        return buildUrl("ring/channel/", "query_list");
     }
 
     public final static String getQueryRingChannelContentUrl() {
-        return "http://www.app-server.example:8080/api/client/ring/channel/" + "query_content";
+        return buildUrl("ring/channel/", "query_content");
     }
 
     public final static String getQueryMusicChannelContentUrl() {
-        return "http://www.app-server.example:8080/api/client/music/channel/" + "query_content";
+        return buildUrl("music/channel/", "query_content");
     }
 
     public final static String getQueryMusicHotListUrl() {
-        return "http://www.app-server.example:8080/api/client/music/" + "query_hot_list";
+        return buildUrl("music/", "query_hot_list");
     }
 
     public final static String getQueryMusicChannelListUrl() {
-        return "http://www.app-server.example:8080/api/client/music/channel/" + "query_list";
+        return buildUrl("music/channel/", "query_list");
     }
 
     /**
@@ -66,19 +110,19 @@
      * address plus a slash and the search key id.
      */
     public final static String getQueryHotWordListUrl() {
-        return "http://www.app-server.example:8080/api/client/search/" + "query_hot_word_list";
+        return buildUrl("search/", "query_hot_word_list");
     }
 
     public final static String getQuerySearchListUrl() {
-        return "http://www.app-server.example:8080/api/client/search/" + "query_list";
+        return buildUrl("search/", "query_list");
     }
 
     public final static String getQuerySquareListUrl() {
-        return "http://www.app-server.example:8080/api/client/work/square/" + "query_list";
+        return buildUrl("work/square/", "query_list");
     }
 
     public final static String getQuerySquareContentUrl() {
-        return "http://www.app-server.example:8080/api/client/work/square/" + "query_content";
+        return buildUrl("work/square/", "query_content");
     }
 
     /**
@@ -86,19 +130,19 @@
      * slash and the user id or type.
      */
     public final static String getQueryCollectListUrl() {
-        return "http://www.app-server.example:8080/api/client/user/" + "query_collect_list";
+        return buildUrl("user/", "query_collect_list");
     }
 
     public final static String getQueryWorkListUrl() {
-        return "http://www.app-server.example:8080/api/client/user/" + "query_work_list";
+        return buildUrl("user/", "query_work_list");
     }
 
     public final static String getQueryRecommendListUrl() {
-        return "http://www.app-server.example:8080/api/client/user/" + "query_recommend_list";
+        return buildUrl("user/", "query_recommend_list");
     }
 
     public final static String getSendLoginCodeUrl() {
-        return "http://www.app-server.example:8080/api/client/biz/" + "send_login_code";
+        return buildUrl("biz/", "send_login_code");
     }
 
     /**
@@ -106,31 +150,31 @@
      * user), so the two getters give distinct cache keys.
      */
     public final static String getQueryRingRecommendListUrl() {
-        return "http://www.app-server.example:8080/api/client/ring/" + "query_recommend_list";
+        return buildUrl("ring/", "query_recommend_list");
     }
 
     public final static String getSendSmsUrl() {
-        return "http://www.app-server.example:8080/api/client/biz/" + "send_sms";
+        return buildUrl("biz/", "send_sms");
     }
 
     public final static String getOpenAccountUrl() {
-        return "http://www.app-server.example:8080/api/client/biz/" + "open_account";
+        return buildUrl("biz/", "open_account");
     }
 
     public final static String getSetDiyUrl() {
-        return "http://www.app-server.example:8080/api/client/biz/" + "set_diy";
+        return buildUrl("biz/", "set_diy");
     }
 
     public final static String getSetCountUrl() {
-        return "http://www.app-server.example:8080/api/client/biz/" + "set_count";
+        return buildUrl("biz/", "set_count");
     }
 
     public final static String getCollectUrl() {
-        return "http://www.app-server.example:8080/api/client/biz/" + "collect";
+        return buildUrl("biz/", "collect");
     }
 
     public final static String getShareUrl() {
-        return "http://www.app-server.example:8080/api/client/biz/" + "share";
+        return buildUrl("biz/", "share");
     }
 
     /**
@@ -138,31 +182,31 @@
      * character for character.
      */
     public final static String getSubmitAdviceUrl() {
-        return "http://www.app-server.example:8080/api/client/user/" + "submit_adivce";
+        return buildUrl("user/", "submit_adivce");
     }
 
     public final static String getEditNickNameUrl() {
-        return "http://www.app-server.example:8080/api/client/user/" + "edit_nick_name";
+        return buildUrl("user/", "edit_nick_name");
     }
 
     public final static String getEditAvatarUrl() {
-        return "http://www.app-server.example:8080/api/client/user/" + "edit_avatar";
+        return buildUrl("user/", "edit_avatar");
     }
 
     public final static String getLoginUrl() {
-        return "http://www.app-server.example:8080/api/client/user/" + "login";
+        return buildUrl("user/", "login");
     }
 
     public final static String getRegisterUrl() {
-        return "http://www.app-server.example:8080/api/client/user/" + "register";
+        return buildUrl("user/", "register");
     }
 
     public final static String getEditAddressUrl() {
-        return "http://www.app-server.example:8080/api/client/user/" + "edit_address";
+        return buildUrl("user/", "edit_address");
     }
 
     public final static String getQueryRegionUrl() {
-        return "http://www.app-server.example:8080/api/client/common/" + "query_region";
+        return buildUrl("common/", "query_region");
     }
 
     /**
@@ -170,18 +214,18 @@
      * query_info, and getQueryConfigInfoUrl under common with action query_config_info.
      */
     public final static String getQueryConfigUrl() {
-        return "http://www.app-server.example:8080/api/client/config/" + "query_info";
+        return buildUrl("config/", "query_info");
     }
 
     public final static String getQueryMessageListUrl() {
-        return "http://www.app-server.example:8080/api/client/message/" + "query_list";
+        return buildUrl("message/", "query_list");
     }
 
     public final static String getSaveErrorLogUrl() {
-        return "http://www.app-server.example:8080/api/client/common/" + "save_error_log";
+        return buildUrl("common/", "save_error_log");
     }
 
     public final static String getQueryConfigInfoUrl() {
-        return "http://www.app-server.example:8080/api/client/common/" + "query_config_info";
+        return buildUrl("common/", "query_config_info");
     }
 }
